The folder list gives no sign of which folder is currently chosen. A tap sends the folder's position to the handler, but afterwards every row looks the same, so a user returning to the list cannot tell which folder is open. I want the last tapped folder drawn with a tinted background. The activity should also be able to set or clear that mark itself and read which folder carries it. Every other row must keep the background its layout gives it, including rows the list reuses while scrolling. The handler message stays exactly as it is today.

Today the adapter gives every row the same treatment. getView sets the label, for example "Camera(12)", and the cover image. It stores the position under R.id.tag_one and attaches the shared ItemClickListener. onClick reads that position back and sends message 1 to the handler. Nothing in the adapter remembers the tapped position, so the list cannot show a chosen folder. The activity holds the adapter in folderAdapter and rebuilds it with new data, so it is the natural place to ask the adapter to mark or clear a folder.

I keep the selection in the adapter as a single int, selectedPosition, with -1 meaning none. The adapter already draws every row, and the tapped position already passes through ItemClickListener. Keeping the selection anywhere else would mean reaching into list rows from outside, and rows are reused, so that would not hold up.

onClick sets the selection before it sends message 1. It does not touch the clicked view directly. It calls a public setSelectedFolder, which stores the position and calls notifyDataSetChanged, and the list then redraws through getView. The same method serves the activity, so both ways of changing the selection follow one path. setSelectedFolder clamps: any position below 0 or at or above getCount() becomes -1, which clears the mark. If the new value equals the current one it does nothing, so a repeated tap on the same folder causes no redraw. getSelectedFolder returns the stored value so the activity can read it.

In getView the row's background has to be set on every call, not only for the selected row. A recycled convertView may have been the selected row a moment ago. If only the match set a tint, the tint would move with scrolling onto unrelated folders. So the other branch must restore the normal look. The catch is that the normal look comes from the layout, and I do not know what finder_folder_item puts there. It is probably a plain colour or a selector, and it may be nothing. So when a row is inflated, I take convertView.getBackground() and keep it in a new ViewHolder field, defaultBackground. A non-selected row gets it back through setBackgroundDrawable, the same call style the file already uses for the cover. If the layout gives no background, the stored value is null and the restore clears the tint, which is right.

For the selected row I use setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR)) rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place and changes its colour. If the layout background were a ColorDrawable, the first highlight would then overwrite the drawable stored in defaultBackground, and every restore after that would paint the tint. A fresh ColorDrawable each time leaves the stored drawable alone. This needs an import of android.graphics.drawable.ColorDrawable. The colour is a translucent blue written as the int literal 0x4033b5e5, so no other import is needed. The inflated drawable belongs to that one view, so keeping it per holder is safe.

The tint code goes next to the existing setTag(R.id.tag_one, position) call near the end of getView. It runs on both the fresh and the recycled path, and after the cover and label are set. The cover is drawn on the ImageView's own background, not on convertView, so the two do not clash.

Some example values. Take a list of five folders where the user taps position 2. Today the handler gets message 1 with obj 2 and the list looks the same as before. With the new code selectedPosition becomes 2 before the message goes out, and notifyDataSetChanged redraws the list. Row 2 gets a ColorDrawable of 0x4033b5e5, and rows 0, 1, 3 and 4 get their layout backgrounds back. If the activity then calls setSelectedFolder(7) on that five-item list, 7 is at or above getCount(), so it becomes -1 and row 2 loses its tint. setSelectedFolder(2) while 2 is already selected changes nothing and triggers no redraw.

There are a few knock-on effects. notifyDataSetChanged makes getView run again for the visible rows, which calls loadLocalDrawable again. The loader probably answers from its cache for covers it already has, so this should cost little, but it is worth checking in use. A new adapter starts with selectedPosition at -1, so the activity's existing construction still shows no selection until a tap or a setter call. That matches today's look. recycle() and buildTag are unaffected, because the tags still hold only the prefix, position and cover path. The selection is stored by position, so if the activity replaced the data inside the same adapter, a stale index could point at a different folder. The activity builds a new adapter for new data, so this probably does not come up, and calling setSelectedFolder(-1) covers it if it ever does.

The header comment needs a sentence on the highlight and the setter, and the fields get short comments. The constructor and the handler contract stay as they are. Message 1 with the position as obj is still sent on every tap, including a repeat tap on the selected folder.

A test should cover these cases. A tap on position 2 makes getSelectedFolder return 2, and row 2's background is a ColorDrawable while the others are their stored defaults. Scrolling a reused row that was selected onto another position shows its default background again. setSelectedFolder with -1, with getCount() or with a larger value clears the selection. The handler still receives what 1 with the tapped position on every tap.

@@ -3,10 +3,13 @@
  * cover, and sends row taps to a Handler. Covers load through the shared PublicImageLoader under
  * tags from buildTag, which the load callback and recycle() rebuild to find the row and to release
  * images. Each folder must hold at least one image, since both getView and buildTag read item 0.
+ * The last tapped folder, or the one passed to setSelectedFolder, is drawn with a tinted
+ * background; every other row keeps the background its layout gives it.
  */
 package com.galnovel.imagefinder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
 	 * Receives message what 1 with the tapped folder position as obj.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Position of the folder drawn as selected, or -1 when none is.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Background colour of the selected row; other rows keep the background from their layout.
+	 */
+	private static final int SELECTED_COLOR = 0x4033b5e5;
 
 	public FolderListAdapter(Context context, ArrayList<FolderBean> data,
 			ListView listview, Handler handler) {
@@ -72,6 +85,9 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) (v.getTag(R.id.tag_one));
+			// Mark the tapped folder before telling the handler, so the list redraws with it
+			// highlighted.
+			setSelectedFolder(position);
 			// 消息类型1：点击了某个文件夹
 			handler.sendMessage(handler.obtainMessage(1,
 					position));
@@ -89,6 +105,9 @@
 					.findViewById(R.id.folder_imageview);
 			holder.infoText = (TextView) convertView
 					.findViewById(R.id.folder_info);
+			// Remember the layout's own background so a reused row can get it back after being
+			// the selected one.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -160,11 +179,40 @@
 
 		// Kept under its own key so the plain tag still holds the ViewHolder; the shared listener
 		// reads it back.
+		// Set on every call, since a recycled row may have been the selected one before. A fresh
+		// ColorDrawable keeps the stored default from being recoloured in place.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		convertView.setTag(R.id.tag_one, position);
 
 		convertView.setOnClickListener(clickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the folder at position as selected and redraws the list; a position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedFolder(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position drawn as selected, or -1 when no folder is.
+	 */
+	public int getSelectedFolder() {
+		return selectedPosition;
 	}
 
 	public void recycle() {
@@ -197,6 +245,10 @@
 	static class ViewHolder {
 		public ImageView imageView;
 		public TextView infoText;
+		/**
+		 * Background the row had when inflated; null if the layout gives none.
+		 */
+		public Drawable defaultBackground;
 	}
 
 }
